The print-list button sends every voter in the list to the printer in one go. If the paper runs out or the printer stops part-way, the only option is to print the whole list again, which wastes paper and time on a long list.

Pressing the button should first ask which voter numbers to print, starting with the whole list. After a part has been printed, it should suggest carrying on from the next voter. Voters must keep their list numbers. Impossible ranges should be refused with a message, and an empty list should say so.

The listener on printlistbtn does all its work in a single pass. It sets up a TextPaint, starts a counter at zero, walks VoterSlip.printlist from the first voter to the last, and sends one block of text per voter through mBtp.printUnicodeText. Nothing comes between the tap and the first line on paper, and nothing lets the user say "only these". The comment above the listener even describes it as printing all votes.

That is fine for a handful of voters and poor for a long list on a roll printer. With 250 voters, a roll that ends at number 120 leaves the user one choice: tap again and receive numbers 1 to 250 a second time. The cause is simply that both ends of the loop are fixed by the list, so the cure is to let the user choose both ends before printing starts.

I consider continuing automatically from wherever printing stopped, but the loop has no basis for it. It ignores whatever printUnicodeText may return, so this code never learns that a given voter failed to reach the paper. The person holding the paper does know, because every block begins with its number. Asking for a first and a last number uses the most reliable information available, and it also covers reprinting a single torn slip.

The numbers in the dialog therefore have to be the same numbers that appear on paper. Today the counter is raised before the text is built, so the first voter is 1. I keep that meaning: the loop counter runs from the chosen first number to the chosen last number, and the voter is fetched at that number minus one. Numbering a partial run from 1 again would be simpler to write, but slips from two runs would then carry clashing numbers and could not be put in order.

Take the list of 250. Under the present code a tap gives 250 blocks, labelled 1 to 250. With the new code the dialog opens with 1 and 250 filled in, so confirming it unchanged gives the same 250 blocks with the same labels. If the user changes the first number to 121, the printer receives 130 blocks, the first labelled 121 and the last 250. The text of each block, including the plus signs around the date, stays exactly as it is, because the layout of the slip is not what is wrong here.

To make working in batches comfortable, the fragment remembers the number after the last one printed and offers it as the next start. With 40 voters, printing 1 to 20 means the next tap opens with 21 and 40. When 21 to 40 is done, the remembered number becomes 41, which is past the end, so the dialog falls back to 1. The same rule covers a list that has become shorter in the meantime.

That remembered number is only a suggestion in an editable field, and I want it to stay that way. If the list has been replaced by a different one of similar length, the suggestion may be meaningless, but the user sees it before anything prints and can overwrite it. For the same reason I keep it in a plain instance field and do not save it to preferences: a number from last week applied to today's list would mislead more than it helps. A newly created fragment starts at 1.

Bad input needs a clear answer. The fields accept digits only, yet they can still be empty or hold a number too large for an int. Both make Integer.parseInt throw, and in that case the value concerned stays at 0, which the range check then refuses. An empty last number with a first number of 5 compares 5 against 0 and is refused. So is 30 to 20, and so is anything ending beyond the total. One condition covers all of these: the first number must be at least 1, the last must not exceed the total, and the first must not be greater than the last.

A refusal should not throw away what the user typed. A click handler passed to AlertDialog.Builder closes the dialog whatever the handler decides, so a small typing mistake would mean starting over. I therefore give the builder no handler for the print button and attach an ordinary View.OnClickListener to that button once the dialog is showing. It shows the message and returns while the range is wrong, and dismisses the dialog only when there is something valid to print. Cancel needs no handler, since closing is all it has to do.

The dialog also opens a gap that does not exist today: time passes between reading the list and printing it. VoterSlip.printlist is a static that belongs to another class, and it could be changed in between. I copy the voters into a local list when the button is pressed, and both the total in the title and the printing use that copy, so a confirmed range cannot point past the end. I fill the copy with the same for-each loop the listener already uses on that field, which asks nothing new of its type.

An empty list is a case of its own. At present the loop body never runs and the tap appears to do nothing. With the dialog there would be no valid range to offer at all, so the code shows a short message and stops before building any views. That is a small visible difference, and it is better than a title that promises voters 1 to 0.

On structure, the listener shrinks to a single call, and the asking and the printing become two separate private methods. The block-building code moves into the printing method with the same strings and the same paint settings. The two input fields differ only in label and starting value, so one small helper adds both. I build the views in code and do not add a layout resource, because two labels and two fields do not justify another file. The remaining pieces are imports for InputType and LinearLayout, and the comments that say everything is printed.

As far as I know the program, the activity creates the fragment through its no-argument constructor, and a screen test checks that the fragment is what sits in the container. Neither is affected, as the constructor does not change and nothing new happens until the button is pressed. Any other test that taps this button and expects immediate printing would now have to confirm the dialog first; whether one exists still has to be checked.

Tests should pin down the boundaries. Confirming the untouched dialog prints every voter once, numbered from 1. A range of 3 to 3 prints exactly the third voter, labelled 3. First number 0, last number one beyond the total, reversed numbers and an empty field each print nothing and leave the dialog open. After 1 to 20 out of 40 the next dialog starts at 21, and after a run that reaches the end it starts at 1 again. Cancelling prints nothing and leaves the suggestion as it was.

@@ -3,7 +3,8 @@
  * paper width, a party logo and up to four candidate names plus a polling date. Names and date can
  * be saved to the local database, and the logo to shared preferences. For each voter in
  * VoterSlip.printlist, the print button sends a centred heading, the logo bitmap, a candidate
- * block and the voter's details. A second button prints only the voter details. When the
+ * block and the voter's details. A second button asks for a range of voters and prints only the
+ * details of those voters. When the
  * "stringFromBtPrinterMain" argument is "Bhim", the slip-entry controls are hidden and only list
  * printing is offered.
  */
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.text.TextPaint;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -173,6 +176,11 @@
 	 * names and date in the database.
 	 */
 	int flag;
+	/**
+	 * The voter number that the list print dialog suggests as its start: one past the last number
+	 * printed from the list.
+	 */
+	int nextListNo = 1;
 	String keyword;
 	DBAdapter dbAdapter;
 	ElecionMasterAdepter elecionMasterAdepter;
@@ -556,33 +564,103 @@
 			}
 		});
 
-		//--------------     To Print List(All Votes)       ---------------------------
+		//--------------     To Print List(Chosen Range)       ---------------------------
 		printlistbtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Prints only the numbered voter details for every voter in VoterSlip.printlist,
-				// without heading, logo or candidate block.
-				TextPaint p1 = new TextPaint();
-				p1.setColor(Color.BLACK);
-				p1.setTextSize(24);
-				int c=0;
-
-				for (Countrybean cb : VoterSlip.printlist) {
-					c++;
-					voterListStr = c+") \u092c\u0942\u0925 \u0915\u094d\u0930: "+ cb.getBOOTH_NO() + "\t\t\u0935\u0949\u0930\u094d\u0921 \u0928\u0902.: "+ cb.getALLOCATED_WARD() +
-							"\n\u092e\u0924\u0926\u093e\u0930 \u0915\u094d\u0930. : " + cb.getSrnoinbooth()+"\n"+
-							"\u0928\u093e\u0935 : " + cb.getFNAME_M()+ " " + cb.getLNAME_M() +"\n"+
-							"\u092c\u0942\u0925 : " + cb.getBoothname() + cb.getBoothaddress()+"\n"+
-							"\u0935\u093f\u092d\u093e\u0917 : " + cb.getSection() +"\n"+
-							"\u092e\u0924\u0926\u093e\u0928 \u0926\u093f.:" 	+"+"+ date.getText().toString()+"+" +"\n"+
-							" \u0935\u0947\u0933: \u0938.7:30 \u0924\u0947 \u0938\u0902\u0927\u094d\u092f\u093e.5:30 \n --------- True Voter App --------- \n ";
-					mBtp.printUnicodeText(voterListStr, ALIGN_NORMAL, p1);
-				}
+				askListRange();
 			}
 		});
 	}
+
+	/**
+	 * Asks which voters of VoterSlip.printlist to print. The numbers are the ones printed in front
+	 * of each voter, so the first voter is 1.
+	 */
+	private void askListRange() {
+		// Copied so that the offered range still fits the list when the user confirms it.
+		final ArrayList<Countrybean> voters = new ArrayList<>();
+		for (Countrybean cb : VoterSlip.printlist) {
+			voters.add(cb);
+		}
+		final int total = voters.size();
+		if (total == 0) {
+			Toast.makeText(getActivity(), "No voters to print", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Start again when the list was printed to its end or has become shorter.
+		if (nextListNo > total) {
+			nextListNo = 1;
+		}
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(32, 16, 32, 16);
+		final EditText fromEdit = addNumberField(layout, "From number", nextListNo);
+		final EditText toEdit = addNumberField(layout, "To number", total);
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Print voters 1 to " + total)
+				.setView(layout)
+				.setPositiveButton("Print", null)
+				.setNegativeButton("Cancel", null)
+				.show();
+		// Attached to the button itself, because a listener given to the builder would close the
+		// dialog even when the range is wrong.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty or too large number leaves its value at 0, which the check refuses.
+				int from = 0, to = 0;
+				try {
+					from = Integer.parseInt(fromEdit.getText().toString());
+					to = Integer.parseInt(toEdit.getText().toString());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				if (from < 1 || to > total || from > to) {
+					Toast.makeText(getActivity(), "Enter a range between 1 and " + total, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dialog.dismiss();
+				printVoterList(voters, from, to);
+			}
+		});
+	}
+
+	private EditText addNumberField(LinearLayout layout, String label, int number) {
+		TextView labelView = new TextView(getActivity());
+		labelView.setText(label);
+		layout.addView(labelView);
+		EditText numberEdit = new EditText(getActivity());
+		numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numberEdit.setText(String.valueOf(number));
+		layout.addView(numberEdit);
+		return numberEdit;
+	}
+
+	/**
+	 * Prints only the numbered voter details for the voters from..to, both included and counted
+	 * from 1, without heading, logo or candidate block.
+	 */
+	private void printVoterList(ArrayList<Countrybean> voters, int from, int to) {
+		TextPaint p1 = new TextPaint();
+		p1.setColor(Color.BLACK);
+		p1.setTextSize(24);
+		for (int c = from; c <= to; c++) {
+			Countrybean cb = voters.get(c - 1);
+			voterListStr = c+") \u092c\u0942\u0925 \u0915\u094d\u0930: "+ cb.getBOOTH_NO() + "\t\t\u0935\u0949\u0930\u094d\u0921 \u0928\u0902.: "+ cb.getALLOCATED_WARD() +
+					"\n\u092e\u0924\u0926\u093e\u0930 \u0915\u094d\u0930. : " + cb.getSrnoinbooth()+"\n"+
+					"\u0928\u093e\u0935 : " + cb.getFNAME_M()+ " " + cb.getLNAME_M() +"\n"+
+					"\u092c\u0942\u0925 : " + cb.getBoothname() + cb.getBoothaddress()+"\n"+
+					"\u0935\u093f\u092d\u093e\u0917 : " + cb.getSection() +"\n"+
+					"\u092e\u0924\u0926\u093e\u0928 \u0926\u093f.:" +"+"+ date.getText().toString()+"+" +"\n"+
+					" \u0935\u0947\u0933: \u0938.7:30 \u0924\u0947 \u0938\u0902\u0927\u094d\u092f\u093e.5:30 \n --------- True Voter App --------- \n ";
+			mBtp.printUnicodeText(voterListStr, ALIGN_NORMAL, p1);
+		}
+		nextListNo = to + 1;
+	}
+
 		//DIALOG Box for choose from gallery or from SDCARD
 		public void  dialogBox() {
 
